A preview row whose photo or video cannot be loaded keeps showing the same placeholder it shows while loading, so the user cannot tell a failed preview from a slow one and cannot ask for another attempt from the row. A reused row also keeps the video icon and overlay of its previous video while the next one loads, and still shows them if that load fails.

Rows should visibly distinguish a failed preview, load it again when tapped, and carry nothing over from the previous item. Rows that load normally should look and respond as they do now.

A row really has three states: loading, loaded and failed. The present code only draws the first two. In the image branch of `bind`, Glide gets a placeholder and a target but no listener, so nothing in the holder learns that a photo failed. In the video branch there is a listener, but its `onLoadFailed` only returns false. Returning false hands the failure back to Glide, and because the `RequestOptions` set no error drawable, Glide falls back to the placeholder. A failed preview therefore looks exactly like one that is still loading.

The second problem comes from reuse of holders. The image branch hides `iv_video_icon` and `iv_video_overlay` explicitly, and the comment above it explains why. The video branch never hides them; it only makes them visible in `onResourceReady`. A holder that goes from one video to another therefore keeps the old icon and overlay over the new placeholder. If the second video fails, they stay there over a preview that never arrived.

Take a holder that has loaded `a.mp4` and is then bound to `b.mp4`, which cannot be decoded. Under the present lines the icon and overlay are `VISIBLE` from `a.mp4`, the image falls back to `ic_video_placeholder`, and a tap on the row does not start another load. Under the new lines the icon and overlay are hidden as soon as `bind` runs, the placeholder shows during the load, and the failure puts `FAILED_PREVIEW` into `iv_preview`. A tap then calls `bind` with the URI of `b.mp4` again.

For a broken photo, say `broken.png`, today's result is `ic_image_placeholder` for as long as the row stays bound to it without a successful load. With the change the row goes from that placeholder to the error drawable and can be tapped. A photo that loads normally takes the same path as before: placeholder, then the picture, with no video icon and no tap handling left on the row.

Both branches need the same failure handling, so I move the anonymous listener into one `PreviewListener` inside the holder. It takes the URI, for the retry, and a flag that says whether to show the video icon and overlay on success. Copying a second anonymous object into the image branch would also work, but the two `onLoadFailed` bodies could then drift apart. I keep the two branches in `bind`, because the choice of placeholder by MIME type still belongs there.

The reset has to run before the load starts, not after it as the image branch does now. Glide can call `onResourceReady` synchronously from `into` when the picture is in its memory cache and the view size is known. If the icon and overlay were hidden after `into` in the video branch, a cached video would lose its marks straight after getting them. So `bind` hides both views and clears any retry first, and only then reaches the MIME check. This also removes the need for the two `makeGone` calls in the image branch.

Clearing the retry takes two steps. `setOnClickListener(null)` removes the handler, but that method also makes the view clickable whatever argument it receives. A clickable row without a handler still consumes the tap, which could keep it from a parent that handles taps today. Hence `clearRetry` sets `isClickable` to false as well. If the row layout declares itself clickable, this would override that, so the layout still has to be checked; I think it is unlikely, since the holder attaches no click handling today.

`onResourceReady` must clear the retry too, even though `bind` has already done so. Glide restarts requests that have not completed when the screen comes back to the foreground, and a failed request is one of those. The load can then succeed without a new `bind`, which would leave a good preview with a retry handler still attached. In the other direction, a tap during a running retry does nothing, because `bind` removes the handler before it starts the load.

For the error drawable I use the platform's `ic_menu_rotate`, because it suggests another attempt and needs no new resource. Dimming the placeholder would avoid the foreign icon, but it would hardly read as a failure, and the alpha would be one more thing to reset on reuse. How the icon looks at preview size depends on the scale type of `iv_preview`, so it needs a look on a device. I do not retry automatically from `onLoadFailed`: Glide does not allow a new load to start directly inside that callback, and a corrupt file would loop.

Callers need no change. The reply sheet calls `clear` and passes `setData` a list with one file URI, and neither call changes its signature or its effect on the list. `setData` still calls `notifyDataSetChanged`, which binds the rows again, so a failed preview on screen also gets a new attempt then. That deserves a word in its comment, and the header comment should describe the failed state.

A test should bind one holder to a loadable video and then to a broken one, and check that the icon and overlay are hidden both during the second load and after it fails. It should check that a failed photo and a failed video each make the row clickable, and that a tap starts a load for the same URI. Finally, it should call the listener with a failure followed by a success, without a `bind` between them, and check that the row is no longer clickable and that only a video shows the icon and overlay.

@@ -4,7 +4,8 @@
  * redraw. onBindViewHolder passes the URI at a position to PhotoViewHolder.bind. bind checks the
  * URI's MIME type to choose between image and video and loads the preview through Glide with a
  * matching placeholder. The video icon and overlay are shown only after a video preview has
- * loaded.
+ * loaded. A row whose preview could not be loaded shows an error drawable instead and loads the
+ * preview again when it is tapped.
  */
 package com.valvilor.android.global.education.ui.teacherreply
 
@@ -25,6 +26,9 @@
 import com.valvilor.android.global.education.utils.isImageMimeTypeFromFile
 import com.valvilor.android.global.education.utils.makeGone
 
+// Shown in place of a preview that failed to load; tapping the row tries again.
+private const val FAILED_PREVIEW = android.R.drawable.ic_menu_rotate
+
 class PhotoAdapter : RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>() {
     private val items = mutableListOf<Uri>()
 
@@ -42,7 +46,7 @@
 
     /**
      * Appends rather than replaces: calling with [a] and then [b] leaves [a, b].
-     * notifyDataSetChanged then redraws every row.
+     * notifyDataSetChanged then redraws every row, which also retries failed previews.
      */
     fun setData(data: List<Uri>) {
         items.addAll(data)
@@ -68,40 +72,56 @@
     }
 
     inner class PhotoViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+        private val videoIcon = view.findViewById<AppCompatImageView>(R.id.iv_video_icon)
+        private val videoOverlay = view.findViewById<AppCompatImageView>(R.id.iv_video_overlay)
+
         fun bind(uri: Uri) {
-            // Holders are reused, so the image branch hides the video icon and overlay explicitly;
-            // otherwise a row that once showed a video would keep them.
+            // Holders are reused, so the marks and the retry of the previous item are reset here.
+            // This must come before the load: Glide may call the listener from within into().
+            videoIcon.makeGone()
+            videoOverlay.makeGone()
+            clearRetry()
             if (isImageMimeTypeFromFile(uri, itemView.context)) {
                 GlideApp.with(view)
                         .load(uri)
-                        .apply(RequestOptions().placeholder(R.drawable.ic_image_placeholder))
+                        .apply(RequestOptions().placeholder(R.drawable.ic_image_placeholder).error(FAILED_PREVIEW))
+                        .listener(PreviewListener(uri, false))
                         .into(view.findViewById<AppCompatImageView>(R.id.iv_preview))
-                view.findViewById<AppCompatImageView>(R.id.iv_video_icon).makeGone()
-                view.findViewById<AppCompatImageView>(R.id.iv_video_overlay).makeGone()
 
             } else {
                 GlideApp.with(view)
                         .load(uri)
-                        .apply(RequestOptions().placeholder(R.drawable.ic_video_placeholder))
-                        .listener(object : RequestListener<Drawable> {
-                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                                // Returning false lets Glide go on with its normal failure
-                                // handling for the target.
-                                return false
-                            }
-
-                            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                // Mark the loaded preview as a video
-                                view.findViewById<AppCompatImageView>(R.id.iv_video_icon).visibility = View.VISIBLE
-                                view.findViewById<AppCompatImageView>(R.id.iv_video_overlay).visibility = View.VISIBLE
-                                // Returning false lets Glide still set the loaded drawable into
-                                // iv_preview after the icons are shown.
-                                return false
-                            }
-                        })
+                        .apply(RequestOptions().placeholder(R.drawable.ic_video_placeholder).error(FAILED_PREVIEW))
+                        .listener(PreviewListener(uri, true))
                         .into(view.findViewById<AppCompatImageView>(R.id.iv_preview))
 
             }
         }
+
+        private fun clearRetry() {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            view.isClickable = false
+        }
+
+        private inner class PreviewListener(private val uri: Uri, private val isVideo: Boolean) : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                view.setOnClickListener { bind(uri) }
+                // Returning false lets Glide set FAILED_PREVIEW into iv_preview.
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                // Glide can restart a failed request by itself, without a new bind
+                clearRetry()
+                if (isVideo) {
+                    // Mark the loaded preview as a video
+                    videoIcon.visibility = View.VISIBLE
+                    videoOverlay.visibility = View.VISIBLE
+                }
+                // Returning false lets Glide still set the loaded drawable into iv_preview.
+                return false
+            }
+        }
     }
 }
